The Y-axis labels of the online statistics chart shift left too early. The left offset is chosen from the largest Y value after it has been rounded up to the next multiple of 20. Charts whose top value is 80–99, 980–999 or 9980–9999 therefore get the offset meant for one more digit, and their labels sit visibly further left. The offset should follow the actual largest value.

In `onDraw`, each Y label's x position comes from comparing `maxData` against 100, 1000 and 10000. For short labels the start moves from `radio * 20` to 15, 10 and 5. Those thresholds are digit-count boundaries, so a two-digit top value should stay at `radio * 20`. But `setInfo` fills `maxData` from `max(yValues)`, and `max` does not return the largest value. It returns `((int) max / 20 + 1) * 20`, which is the next multiple of 20 above it. Any largest value from 80 to 99 becomes 100 and fails `maxData < 100`. The same happens from 980 to 999 against 1000, and from 9980 to 9999 against 10000. Labels whose widths have not changed are then drawn one step further left than the same labels on a chart topping out at 79.

The rounding inside `max` is probably there for scale purposes. `eachYLabel` uses it, and it is public and static, so other code may rely on it. I leave `max` alone. Instead I compute the unrounded largest value directly in `setInfo`, in a short loop over `yValues`, and store that in `maxData`. This keeps the fix to the one field the offset logic reads. An alternative is to compare against the rounded value with shifted thresholds such as `<= 100`. That would still place a top value of exactly 100 correctly: it rounds to 120, and a top value of 90 rounds to 100, so the two can still be told apart. Using the raw value lets the comparisons mean what they say.

Edge cases. If every value is negative, the loop leaves `maxData` at 0, which falls in the `< 100` branch. The old rounded value of 20 landed in the same branch, so the placement does not change. With non-numeric text, `Float.parseFloat` throws `NumberFormatException` just as `max` did, and it throws at the same point of `setInfo`, before any field but `mContext` and `maxData` is written. An empty `yValues` skips the loop and then reaches the integer division by `yValues.length` exactly as before. Two comments state the rounded meaning and become false: the field comment on `maxData`, and the one in `onDraw` that says values up to 95 start at `radio * 15`. Both need rewording.

Examples. Take values 0, 20, 40, 60, 80, 99. Today `maxData` is 100, so the short labels start at `radio * 15`. Afterwards `maxData` is 99 and they start at `radio * 20`, the same place as a chart whose top is 79. Take a top value of 990. Today it rounds to 1000 and uses `radio * 10`. Afterwards it stays 990 and uses `radio * 15`, matching a chart topping at 900. A top value of exactly 100 rounded to 120 before and is 100 now, and both give `radio * 15`, so nothing moves there.

A test should set the chart up with a top value of 99 and check that labels are drawn at `radio * 20`. It should also check that 100 still gives `radio * 15` and that 990 gives `radio * 15`.

@@ -92,8 +92,8 @@
 
 	private float radio;
 	/**
-	 * Largest Y value, rounded up by max to a multiple of 20; onDraw picks the label x offset from
-	 * it.
+	 * Largest Y value as given, without the rounding done by max; onDraw picks the label x offset
+	 * from its digit count.
 	 */
 	private float maxData;
 	private float circleSize = 3;
@@ -114,7 +114,15 @@
 		if (xValues == null || yValues == null) {
 			return;
 		}
-		maxData = max(yValues);
+		// The label offsets in onDraw compare against 100, 1000 and 10000, so keep the raw largest
+		// value here: rounding 99 up to 100 would shift two-digit labels as if they had three.
+		maxData = 0;
+		for (int i = 0; i < yValues.length; i++) {
+			float value = Float.parseFloat(yValues[i]);
+			if (value > maxData) {
+				maxData = value;
+			}
+		}
 		this.YLabel = yValues;
 		this.XLabel = xValues;
 		// Integer division: 6 labels give 320 / 6 = 53.
@@ -183,8 +191,8 @@
 			
 			try {
 				// Labels over four characters are cut to four characters plus "..". Each label's
-				// left edge moves left as maxData passes 100, 1000 and 10000: values up to 95 give
-				// maxData 100, so short labels start at radio * 15.
+				// left edge moves left as maxData reaches 100, 1000 and 10000: values up to 99 keep
+				// short labels at radio * 20.
 				if (YLabel[i].length() > 4) {
 					if (maxData < 100) {
 						canvas.drawText(YLabel[i].substring(0, 4) + "..", radio * 15, YPoint - i * YScale, textPaint);
